The auth entry activity only does something useful when the provider name matches its one supported value. With any other name it stays open as an empty window with no content view and nothing to go back to. When the launch intent carries no extras at all, it crashes with a NullPointerException. In both cases the caller has no way to learn what went wrong. Unusable launches should end the activity straight away and return a cancelled result that says why. A successful handoff should be clearly reported to the caller as a success.

Today onCreate calls intent.getExtras() five times in a row and reads providerName, isPhoto and the three style ints from it. It then enters a single branch guarded by "JunYu".equals(strProviderName). Inside that branch it sets the layout, keeps the screen on and calls OnNextBtnClick. That method builds a Bundle with the photo flag and the style values, starts PictureActivity and finishes. Nothing else in onCreate runs, and there is no else branch.

There are two concrete holes. The first is a missing or unrecognised providerName. The branch is skipped, setContentView is never called, and finish is never called either. The user lands on an empty activity whose only way out is the back key. Even that first passes through App.onKeyDown and App.dispatchKeyEvent, which may swallow it. The second hole is an intent with no extras at all. getExtras() returns null and the very first getString throws, which takes the process down before any branch is reached. The file's own comment admits that getExtras() must be non-null, but nothing enforces it.

The caller gets no signal in either case. The activity is launched from an Intent built with the activity class. Whether that launch uses startActivityForResult probably still has to be checked. Either way, the activity never calls setResult anywhere. A caller that does wait for a result sees RESULT_CANCELED with null data both when the flow went on to PictureActivity and when it silently went nowhere. The two outcomes are indistinguishable.

What I want is a clear rule. Every launch that cannot continue finishes immediately with RESULT_CANCELED and an Intent holding an int error code and a readable message. The successful path sets RESULT_OK before it finishes. The error codes separate the three ways a launch can fail. One is no extras at all. Another is an absent or empty providerName. The last is a providerName that is present but not the supported one. These have different fixes on the caller side: a missing bundle, a missing key, or a wrong value. I make the keys and codes public static final members next to PERSONTASK, so callers can compare against them instead of repeating literals.

The shape of onCreate suggests an alternative: keep the existing if and add an else that just calls finish(). That would cure the blank window but still crash on missing extras, and it still tells the caller nothing. Another option is to treat an empty providerName the same as an unknown one. I keep them apart because an empty name almost always means the caller forgot the key, while a wrong name means it passed something real that this activity does not handle. Both checks cost one line each.

The rejection logic lives in one private helper that builds the result Intent, calls setResult(RESULT_CANCELED, data) and calls this.finish(). The provider comparison goes into a second small helper that returns SUPPORTED_PROVIDER.equals(providerName). That keeps the exact, case-sensitive match the literal comparison has today and moves the literal into a named constant. The constant stays private because nothing outside needs it. onCreate turns into early returns: fetch the Bundle once into a local, reject if it is null, read the fields from that local, reject an empty name, reject an unsupported name, and only then run the old three-line body. Fetching the Bundle once also removes the five repeated getExtras() calls.

The defaults have to stay as they are. getInt("stylePosition") and getInt("styleColor") return 0 when the key is missing. getInt("styleVoice", styleVoice) passes 1 as the fallback. getString returns null for a missing isPhoto. None of those calls change apart from being made on the local Bundle. The old comment also says that missing int keys keep the field defaults. That is only true for styleVoice, since the other two fall back to 0, which here happens to equal their field value. I rewrite that comment to state exactly what each key falls back to.

Take a first example: extras with providerName "junyu", isPhoto "1" and no style keys. Today the equals check fails on case, the activity shows nothing and stays on screen, and the fields hold ""→"junyu", "1", 0, 0 and 1. With the new lines the same fields are read. TextUtils.isEmpty("junyu") is false and isSupportedProvider("junyu") is false. The activity finishes at once with RESULT_CANCELED, error code 3 and the message "Unsupported providerName: junyu". No content view is ever set.

A second example is an intent with no extras at all. Today getExtras() is null and the getString call throws a NullPointerException inside onCreate. Afterwards the null check catches it first and the activity finishes with error code 1 and the message "No launch extras". None of the fields are touched, so they keep their initial values. An intent with extras but providerName "" was skipped as unsupported before. Now it returns error code 2.

The happy path only gains one call. With providerName "JunYu" the layout is set, the keep-screen-on flag is added, and OnNextBtnClick forwards exactly the same four values to PictureActivity. It then calls setResult(RESULT_OK) just before this.finish(). The method's javadoc already explains that providerName is not forwarded and that finishing keeps the activity out of the back stack. I add that it now reports RESULT_OK. The file header comment says the activity stays open without a content view for other names. That becomes false, so I rewrite it to describe the cancelled result with its code and message.

Some edge cases deserve thought. finish() called from onCreate stops the normal lifecycle before onStart and onResume run. That means App.setLockScreenAndPattern is never called with true on a rejected launch, so no unpaired lock call remains. It also means onPause's false call does not run, which is consistent. setResult is harmless when nobody asked for a result, so a caller that uses plain startActivity sees no difference except that the stray empty screen is gone. The one change a result-waiting caller can notice is the successful path: it now sees RESULT_OK where it used to get RESULT_CANCELED. That is the point of the task. PERSONTASK and the class name stay exactly as they are, so AuthActivity's getSerializableExtra and the test helper keep compiling.

For tests, I would drive the activity with Robolectric, as the test support already does through buildActivity with an intent. Four cases should be covered. No extras should give isFinishing() true, result code RESULT_CANCELED and error code 1. An empty providerName should give error code 2. "junyu" should give error code 3 and a message that contains the name. "JunYu" should give RESULT_OK and a started intent targeting PictureActivity. That started intent should carry isPhoto, stylePosition and styleColor as passed, and styleVoice 1 when the key is omitted. That last check pins the one default that differs from the others.

@@ -1,8 +1,9 @@
 /*
  * Reads the launch extras, and only when the provider name equals one fixed value sets its layout
- * and forwards the photo flag and the three style ints to PictureActivity, then finishes. For any
- * other name it stays open without a content view. Key events go to App handlers first, and resume
- * forces portrait.
+ * and forwards the photo flag and the three style ints to PictureActivity, then finishes with
+ * RESULT_OK. Missing extras, a missing or empty provider name, or any other name finish at once
+ * with RESULT_CANCELED and an error code and message in the result data, without ever setting a
+ * content view. Key events go to App handlers first, and resume forces portrait.
  */
 package com.dalvavex.szt.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,30 @@
 	 */
 	public final static String PERSONTASK = "person";
 
+	/**
+	 * Result extra (int) telling why the launch was rejected; set only with RESULT_CANCELED.
+	 */
+	public final static String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * Result extra (String) with a readable reason for the rejection.
+	 */
+	public final static String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+	/** The launch intent carried no extras at all. */
+	public final static int ERROR_NO_EXTRAS = 1;
+
+	/** The extras carried no providerName, or an empty one. */
+	public final static int ERROR_NO_PROVIDER = 2;
+
+	/** providerName names a provider this activity does not handle. */
+	public final static int ERROR_UNSUPPORTED_PROVIDER = 3;
+
+	/**
+	 * The only provider for which the flow continues to PictureActivity.
+	 */
+	private final static String SUPPORTED_PROVIDER = "JunYu";
+
 	private String strProviderName = "";
 	private String strSelfPhoto = ""; // 是否要求拿回自拍照片
 	private int stylePosition = 0; // 文字提示位置
@@ -36,22 +62,35 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = this.getIntent();
-		// getExtras() must be non-null; missing int keys keep the field defaults.
-		strProviderName = intent.getExtras().getString("providerName");
-		strSelfPhoto = intent.getExtras().getString("isPhoto");
-		stylePosition = intent.getExtras().getInt("stylePosition");
-		styleColor = intent.getExtras().getInt("styleColor");
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			finishWithError(ERROR_NO_EXTRAS, "No launch extras");
+			return;
+		}
+
+		// A missing isPhoto reads as null, a missing stylePosition or styleColor as 0.
+		strProviderName = extras.getString("providerName");
+		strSelfPhoto = extras.getString("isPhoto");
+		stylePosition = extras.getInt("stylePosition");
+		styleColor = extras.getInt("styleColor");
 		// Unlike the other two ints, styleVoice passes its current value, 1, as the default for a
 		// missing key.
-		styleVoice = intent.getExtras().getInt("styleVoice", styleVoice);
-		
-		// Calling equals on the literal means a null providerName simply skips the branch.
-		if ("JunYu".equals(strProviderName)) {
-			setContentView(MResource.getIdByName(this, "layout",
-					"activity_auth_main"));
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			OnNextBtnClick();
+		styleVoice = extras.getInt("styleVoice", styleVoice);
+
+		if (TextUtils.isEmpty(strProviderName)) {
+			finishWithError(ERROR_NO_PROVIDER, "Missing providerName");
+			return;
 		}
+		if (!isSupportedProvider(strProviderName)) {
+			finishWithError(ERROR_UNSUPPORTED_PROVIDER,
+					"Unsupported providerName: " + strProviderName);
+			return;
+		}
+
+		setContentView(MResource.getIdByName(this, "layout",
+				"activity_auth_main"));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		OnNextBtnClick();
 	}
 
 	@Override
@@ -110,7 +149,8 @@
 
 	/**
 	 * Only the photo flag and the three style values are forwarded, not providerName; finishing
-	 * afterwards keeps this activity out of the back stack.
+	 * afterwards keeps this activity out of the back stack, and RESULT_OK tells the caller the
+	 * launch was handed on.
 	 */
 	private void OnNextBtnClick() {
 		Intent intent = new Intent();
@@ -129,6 +169,27 @@
 
 		startActivity(intent);
 
+		setResult(RESULT_OK);
+		this.finish();
+	}
+
+	/**
+	 * Whether the flow continues for this provider; the match is exact and case-sensitive.
+	 */
+	private boolean isSupportedProvider(String providerName) {
+		return SUPPORTED_PROVIDER.equals(providerName);
+	}
+
+	/**
+	 * Rejects the launch: hands the caller RESULT_CANCELED with the reason, then finishes without
+	 * ever setting a content view.
+	 */
+	private void finishWithError(int errorCode, String errorMessage) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_CODE, errorCode);
+		data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		setResult(RESULT_CANCELED, data);
+
 		this.finish();
 	}
 }
